The Meng Jin prompt and the message it sends disagree about the target. When the effect is pending, the prompt walks the other seats, stopping wherever the seat check first says no, so the seat prepared in the UI need not be the one the spell goes to. Casting then takes the destination of whatever action is newest, even if it is not this spell's effect.

Make the prompt concern only the player the effect points at, and cast on exactly that player. If that seat is not another real player, or the newest action is not this effect, neither offer nor send the spell.

The two halves of this spell answer the same question in different ways. CanUse decides whether the player may respond and prepares the UI, while CastSpell decides which seat goes into the message. Both should rest on the destination of the pending effect, but today only CastSpell looks at it, and CastSpell never checks that the action it reads is this spell's effect.

In CanUse, once HasActionSpell confirms that the newest action is a type-15 effect for m_id, the code loops over seats 0 to 7. It skips the local seat, empty seats and players for whom IsRealPlayer is false, and passes each remaining seat to CheckSelAndSetUiPlayerActive. If that call returns false the method returns true at once. If it returns true the loop goes on, and the method returns true at the end. So the result is true as soon as a single seat is checked, and the only thing the loop really varies is which seats are handed to the UI call.

That variation is the problem. Take a local seat of 0, real players in seats 1, 2 and 3, and a pending effect whose destination is seat 2. If the call for seat 1 returns false, the scan ends there and seat 2 is never passed on. If every call returns true, seats 1, 2 and 3 are all passed on. In both cases the message would carry seat 2, so the prompt either misses the real target or treats two bystanders the same way. With the new lines only seat 2 is passed, and CanUse returns true.

CastSpell has the opposite gap. It checks that the local player exists and is alive and that the queue is not empty, then copies GetDestSeatId from the last element. Suppose the effect was pending when the prompt appeared, but by the time of casting the newest action is an unrelated one with destination seat 3. The present lines send spell 100 at seat 3. The new lines see that the last action is not this effect, return false and send nothing. Whether the queue can really move between the two calls depends on the game table and still has to be checked, but the method should not rely on it staying put.

The cure I want is one place that works out the destination, used by both methods. FindEffectDestSeat reads the queue, confirms that the newest action is the type-15 effect for m_id, takes its destination and accepts it only if it is a usable target. Otherwise it returns NO_SEAT, which is -1 and so can never be mistaken for one of the seats 0 to 7. CanUse and CastSpell then differ only in what they do with the seat.

I considered keeping the loop and merely dropping the early return, so that every seat is visited. That would remove the accident of seat order, but it would still prepare players who cannot be the target. Reading the player's selection in CastSpell is the other way to make the halves agree, yet the existing comment there says plainly that the target comes from the queued action, and the effect already names one seat. Letting the player choose another would change what goes to the server, so I leave the choice with the action.

For what counts as a usable target I take over the tests of the loop: within the eight seats, not the local seat, a player present, and IsRealPlayer true. The range check has to come before GetPlayer, because the loop could only ever produce 0 to 7 whereas a queued action might carry some other number to mean no destination. I do not know how GetPlayer treats such a value, so I would rather not ask it.

This does change the answer in one case a caller could notice. If the effect points at the local seat, or at a seat without a real player, CanUse returns true today as long as some other real player is seated, and CastSpell would send that odd seat. Afterwards both decline. I am assuming that this effect carries the opponent as its destination, which the present message already suggests by using that value as its target, but it is worth confirming against a live queue.

The return value of CheckSelAndSetUiPlayerActive needs care. It is tempting to return it directly from CanUse, but today a false from it still leads to true, so doing so would withhold the spell in situations where it is now offered. I call it for its effect on the UI, ignore the result and return true, with a short comment so that nobody tidies it into a condition later. Whether seats that are no longer passed to it start out inactive is probably handled by whoever prepares the table, and should be looked at on screen.

The game state test stays in CanUse alone. CastSpell does not look at the state today, and moving that check into the shared method would let a cast fail for a reason the task does not raise. The empty queue check does move into the shared method, since lastElement still needs it there. As a result CanUse no longer calls HasActionSpell with index -1 when the queue is empty; it simply returns false.

The message keeps its shape: one destination, the same spell id, the seat cast to short in datas[0], and useCardCount of 0. For a valid pending effect the server therefore receives what it receives today. The comment at the top of the file describes the scan, so it has to be rewritten to describe a single destination shared by both methods.

A test should pin down the agreement between the halves. With the local seat at 0 and the effect aimed at 2, only seat 2 should reach the UI call, and datas[0] should be 2, whichever way the UI call answers. Further cases should cover an empty queue, a newest action that is not this effect, and destinations of 0, -1 and 8, as well as an empty seat. In each of these, both CanUse and CastSpell should return false, with no message sent.

@@ -1,8 +1,9 @@
 /*
  * In game state 4, when the newest action is a type-15 effect for this spell according to
- * HasActionSpell, the local player can respond. CanUse scans the other real players through
- * CheckSelAndSetUiPlayerActive to set up the UI. CastSpell then sends one destination, the
- * destination seat of the last queued action, and no cards.
+ * HasActionSpell, the local player can respond. The target is always the destination seat of
+ * that effect, which must hold another real player. CanUse passes only this seat to
+ * CheckSelAndSetUiPlayerActive to set up the UI. CastSpell looks the seat up again and sends
+ * it as the one destination, with no cards.
  */
 package com.bf.sgs.spell;
 
@@ -17,47 +18,24 @@
 
 public class Spell_MengJin  extends Spell
 {
+    private static final int SEAT_COUNT = 8;
+    // Returned by FindEffectDestSeat when there is no effect to answer or no usable target.
+    private static final int NO_SEAT = -1;
+
     @Override
     public boolean CanUse()
     {
         if (GameTable.GetGameState() == 4)
         {
-            Vector<Action> action = GameTable.GetAction();
             Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
             if(srcPlayer == null || srcPlayer.IsDead())
                 return false;
-            if (GameTable.HasActionSpell(action.size() - 1, 15, m_id) == true)
-            {
-                boolean isActiveUi = false;
-                // Seats 0 to 7 are scanned, skipping the player's own seat, empty seats and
-                // players that are not real. The first false from CheckSelAndSetUiPlayerActive
-                // ends the scan with true. If every checked seat returns true, isActiveUi becomes
-                // true and the result is also true. Only when no seat is checked at all does it
-                // return false.
-                for (int i = 0; i < 8; i++)
-                {
-                    if (i == GameTable.GetMySeatId())
-                        continue;
-                    Player destPlayer = GameTable.GetPlayer(i);
-                    if(destPlayer == null || !destPlayer.IsRealPlayer())
-                        continue;
-                    if (CheckSelAndSetUiPlayerActive(i))
-                    {
-                        isActiveUi = true;
-                        continue;
-                    }
-                    else
-                    {
-                        return true;
-                    }
-
-                }
-                if (!isActiveUi)
-                    return false;
-
-                return true;
-
-            }
+            int destSeatId = FindEffectDestSeat();
+            if (destSeatId == NO_SEAT)
+                return false;
+            // Called only to set up the UI for the target; the spell is offered whatever it returns.
+            CheckSelAndSetUiPlayerActive(destSeatId);
+            return true;
 
         }
         return false;
@@ -68,6 +46,26 @@
         m_id = 100;
         m_name = "猛进";
     }
+
+    // The seat the pending effect of this spell points at, or NO_SEAT. The newest action must be
+    // that effect, and the seat must hold a real player other than the local one.
+    private int FindEffectDestSeat()
+    {
+        Vector<Action> action = GameTable.GetAction();
+        // lastElement would throw NoSuchElementException on an empty list.
+        if (action.isEmpty())
+            return NO_SEAT;
+        if (!GameTable.HasActionSpell(action.size() - 1, 15, m_id))
+            return NO_SEAT;
+        int destSeatId = action.lastElement().GetDestSeatId();
+        if (destSeatId < 0 || destSeatId >= SEAT_COUNT || destSeatId == GameTable.GetMySeatId())
+            return NO_SEAT;
+        Player destPlayer = GameTable.GetPlayer(destSeatId);
+        if (destPlayer == null || !destPlayer.IsRealPlayer())
+            return NO_SEAT;
+        return destSeatId;
+    }
+
     @Override
     public boolean CastSpell()
     {
@@ -76,9 +74,9 @@
             return false;
         zym.pt("mengjin caset");
 
-        Vector<Action> action = GameTable.GetAction();
-        // An empty list sends nothing; lastElement would otherwise throw NoSuchElementException.
-        if (action.isEmpty())
+        // Looked up again, since the newest action may no longer be the effect CanUse saw.
+        int destSeatId = FindEffectDestSeat();
+        if (destSeatId == NO_SEAT)
             return false;
         MsgUseSpell msg = new MsgUseSpell();
         msg.srcSeatId = GameTable.GetMySeatId();
@@ -86,7 +84,7 @@
         msg.destCount = 1;
         msg.initData();
         // The target is taken from the queued action, not from the player's selection.
-        msg.datas[0] = (short) action.lastElement().GetDestSeatId();
+        msg.datas[0] = (short) destSeatId;
         msg.useCardCount = 0;
         GameTable.SendUseCharacterSpell(msg);
 
